Every custom-item test in the sourcing-form suite adds exactly one item, and every check reads only row 0 of the form's list and element 0 of the sent request's items. Nothing shows that several items are listed in the order they were added, that each is sent with its own fields, or that a refused submit leaves the added items in place. Nothing shows that all of them reach the inquiry preview either. These are the ordinary cases for a request with more than one item. They need tests for both buyers and agents, and the existing tests should also pin that exactly one item was kept.

The suite drives the sourcing form end to end. Custom items enter through the item screen, and `save()` confirms and hands the result back. `posted(find)` then rebuilds the form's list row by calling `list.getAdapter().getView(0, null, list)`. It reads the four text fields and the visibility of `pp_linearlayout`. On the server side, the tests read `sent(find).get("items").get(0)`. Both are hard-wired to position zero. So the whole suite could pass if the form kept only the most recent item, overwrote the first one, reversed the order, or dropped rows after a failed validation. Every test adds one item, so none of these mistakes would show.

The gap is real and specific to this screen. The form holds a growing list of items, and the request carries an `items` array. The agent test's own comment says that quantity "2" matches "the one item's qty". That shows the single-item case was the only one anyone thought about. The blank-name test refuses a blank item and then saves "Valve". It asserts what row 0 shows but not that the refused attempt left no row of its own. A refused item that still slipped into the list would go unnoticed, because row 0 would still be "Valve" if the stray row came after it.

I want four things. First, a buyer test that adds three items with different fields, checks every row in position, sends, and checks the three request items in the same order. The same test opens the preview and expects three rows there. Second, an agent test with two items and a picked customer. Third, a test where a submit is refused for a missing contact name, and the form keeps both items and later sends them. Fourth, the existing single-item tests get an exact count, so "one item" becomes an assertion instead of an assumption.

The helpers need to grow to support this. `posted` gets a position parameter. I keep the one-argument form as a thin overload for row 0, so the two existing call sites in the photo and blank-name tests stay as they are. The helper's comment about "row 0" becomes "the row" at that position. A small `count(find)` reads the adapter's count, using the same `findgodds_listview` lookup that `form()` and `posted` already use. `getAdapter()` is what `posted` already builds rows from, so the count and the rows come from the same source.

`item(find, name, qty)` only types a name and a quantity. The several-items test needs distinct brands and models so that a swapped row would be caught by its fields and not only by its name. I add a five-argument `item` that also types `ed_brand` and `ed_model`, and the three-argument one delegates with empty strings. Typing an empty string into a field is what the order test already does to clear fields, so the agent test's existing call behaves as before. Its comment now says that brand and model stay blank.

The agent path needs the customer picker twice. It is twelve lines in the current agent test: the arrow tap, the `SelectCustomerActivity` follow, unwrapping the `PullToRefreshListView`, the `tapItem` wait, the dialog's right button and `handBack`. Copying that into a second test would be worse than pulling it into a `customer(find, name)` helper that takes the name. The existing comments move with the code. I make it an instance method, not a static one. `tapItem` is only ever called from instance context in this file and may well be an instance member of the base class, whereas `follow`, `tap` and `handBack` are already used from static helpers.

I considered asserting the agent's top-level `quantity` for two items. The comment suggests it comes from item quantities, but the sum, the first item or something else would all be guesses from one data point. I leave it out. Per item, the test checks `name` and `qty`, which the current agent test already relies on. At the request level it checks `buyer_id` and `buyer_name`, which it also already asserts with "502" and "Caspian Wells LLP".

For the blank-field item in the buyer test, I only check `name` and `qty` in the request. The blank-name test already establishes that an empty quantity is sent as "0". It says nothing about how an empty brand is serialised, and a missing field versus an empty string would give different `asText` results. On the list side, the blank-name test shows blank fields display as "", so asserting "" for the row is grounded.

The refused-submit case builds on what the order test shows. Items present satisfy the first "something to find" check, because the blank-name test submits with only an item. A buyer's profile prefills the country, so clearing `ed_contacts` makes `please_enter_contacts` the first failing check. After the refusal I assert that the form is not finishing, that the store still holds zero inquiries, and that both rows are intact in position. Then I fill "Ana" and expect both items and that contact name in the request.

An example of the difference. The buyer adds "Mud pump/Acme/MP-9/3", then "Valve" with everything else blank, then "Drill bit/Generic/DB-2/12". Today's helpers can only observe ["Mud pump", "Acme", "MP-9", "3", GONE] from row 0 and the first request item. If the form replaced the list on each save, `posted(find)` would show the drill bit and a test written with today's helpers might not notice at all. Under the new lines, `count(find)` must be 3 and `posted(find, 1)` must be ["Valve", "", "", "", GONE]. `posted(find, 2)` must be ["Drill bit", "Generic", "DB-2", "12", GONE], and the request's second item must read ("Valve", "0").

The photo test already binds a local `ListView items` for the preview. So the request items I size-check there get a different name to avoid a clash, and `item` still means element 0 as before. The agent test gains `assertEquals(1, request.get("items").size())` right before its existing item check. The blank-name test gains `assertEquals(1, count(find))` right after its row check, which shows the refused blank attempt left nothing behind.

For the preview in the buyer test, I follow the same route the photo test uses: `open(SupplyDemandActivity.class)`, wait for `tv_see`, tap it, follow to `PreviewSubmitInquiryActivity`. Then I wait until `findgodds_listview` has an adapter holding three rows. I use the adapter count, not child views, for the same reason `posted` avoids layout: the list may not be laid out yet. Each test starts with an empty store, as the order test's zero-count assertion implies, so the first `tv_see` belongs to this inquiry.

The class header mentions `posted()` reading "the row". I reword it to say a position can be given and that `count()` gives the number of rows. I also mention the customer picker helper, so the description stays true. No existing assertion is removed or loosened. The agent test keeps all of its checks, including the "The way of customer name is empty" toast before the picker runs.

@@ -5,7 +5,9 @@
  * through the country, file, customer and photo pickers, bringing each result back with handBack.
  * It reads the outcome through sent(), which only returns once the form has finished and opened
  * the inquiry list. The custom-item tests share one path through the item screen: save() answers
- * its confirm dialog, and posted() reads the row the form then lists.
+ * its confirm dialog, and posted() reads a row the form then lists: the first unless a position is
+ * given, since several tests add more than one item and check each row where it stands. count()
+ * gives the number of rows, and customer() walks an agent's form through the customer picker.
  */
 package com.elvirio.eruiMall;
 
@@ -108,18 +110,7 @@
         // Without a customer the submit is refused with this toast, before any other check the
         // agent could fail.
         assertEquals("The way of customer name is empty", toast());
-        tap(find.findViewById(R.id.iv_bottom_arrow_relativelayout));
-        SelectCustomerActivity picker = follow(find, SelectCustomerActivity.class);
-        // PullToRefreshListView wraps the real ListView, and getRefreshableView() gives the list
-        // that holds the rows.
-        ListView list = ((PullToRefreshListView) picker.findViewById(R.id.listview_home_inquiry)).getRefreshableView();
-        // tapItem is retried until a row carries this name. The label function returns null for
-        // any row that is not a BuyerList, so such rows never match.
-        AppHost.waitFor("the customers", () -> tapItem(list, "Caspian Wells LLP",
-                i -> list.getAdapter().getItem(i) instanceof BuyerList ? ((BuyerList) list.getAdapter().getItem(i)).getName() : null));
-        // Choosing a customer raises a confirm dialog; its right button accepts the choice.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_right));
-        handBack(find, picker);
+        customer(find, "Caspian Wells LLP");
         type(find, R.id.ed_selectext, "Quote in 3 days");
         tap(find.findViewById(R.id.button_inquiry));
         JsonNode request = sent(find);
@@ -129,8 +120,30 @@
         assertEquals(Arrays.asList("1002", "NOT_QUOTED", "1", "502", "CW02", "Caspian Wells LLP", "E2001", "88", "Kazakhstan", "China", "2", "Quote in 3 days"),
                 values(request, "owner", "status", "inquiry_type", "buyer_id", "buyer_code", "buyer_name", "agent_id", "org_id", "to_country",
                         "contact_country", "quantity", "quote_notes"));
+        assertEquals(1, request.get("items").size());
         assertEquals(Arrays.asList("Mud pump", "2"), values(request.get("items").get(0), "name", "qty"));
         assertEquals("Li Agent", request.get("contact").get("name").asText());
+    }
+
+    /** An agent's request with two items for a customer: both rows listed, both items sent in the order they were added. */
+    @Test
+    public void agentSendsSeveralItemsForACustomer() {
+        FindGoodsActivity find = form("agent@example.com", "agent123");
+        item(find, "Mud pump", "2");
+        item(find, "Drill bit", "5");
+        // The second item is appended after the first; neither replaces the other.
+        assertEquals(2, count(find));
+        assertEquals(Arrays.asList("Mud pump", "", "", "2", View.GONE), posted(find, 0));
+        assertEquals(Arrays.asList("Drill bit", "", "", "5", View.GONE), posted(find, 1));
+        customer(find, "Caspian Wells LLP");
+        tap(find.findViewById(R.id.button_inquiry));
+        JsonNode request = sent(find);
+        assertEquals(Arrays.asList("502", "Caspian Wells LLP"), values(request, "buyer_id", "buyer_name"));
+        // Each item keeps its own quantity, in the order the items were added.
+        JsonNode items = request.get("items");
+        assertEquals(2, items.size());
+        assertEquals(Arrays.asList("Mud pump", "2"), values(items.get(0), "name", "qty"));
+        assertEquals(Arrays.asList("Drill bit", "5"), values(items.get(1), "name", "qty"));
     }
 
     /** A custom item: one photo picked through the picker, uploaded, sent with the item and shown in its preview. */
@@ -162,7 +175,9 @@
         // photo, GONE in the test without one.
         assertEquals(Arrays.asList("Mud pump", "Acme", "MP-9", "3", View.VISIBLE), posted(find));
         tap(find.findViewById(R.id.button_inquiry));
-        JsonNode item = sent(find).get("items").get(0);
+        JsonNode sentItems = sent(find).get("items");
+        assertEquals(1, sentItems.size());
+        JsonNode item = sentItems.get(0);
         assertEquals(Arrays.asList("Mud pump", "Acme", "MP-9", "3"), values(item, "name", "brand", "model", "qty"));
         // attach_url is a path relative to the test server. Downloading it and comparing bytes
         // with the bundled PNG shows the upload stored the photo unchanged.
@@ -216,9 +231,64 @@
         // Brand, model and quantity stay blank, and the photo container is GONE because no photo
         // was picked.
         assertEquals(Arrays.asList("Valve", "", "", "", View.GONE), posted(find));
+        // The refused blank attempt left no row of its own behind.
+        assertEquals(1, count(find));
         tap(find.findViewById(R.id.button_inquiry));
         // The quantity shown blank is sent as "0".
         assertEquals("0", sent(find).get("items").get(0).get("qty").asText());
+    }
+
+    /** Several custom items: listed in the order they were added, each row with its own fields, all sent and all previewed. */
+    @Test
+    public void severalCustomItemsAreListedAndSentInOrder() {
+        FindGoodsActivity find = form("buyer@example.com", "buyer123");
+        // Distinct brands and models, so that a swapped or overwritten row shows in its fields too.
+        item(find, "Mud pump", "Acme", "MP-9", "3");
+        item(find, "Valve", "", "", "");
+        item(find, "Drill bit", "Generic", "DB-2", "12");
+        assertEquals(3, count(find));
+        assertEquals(Arrays.asList("Mud pump", "Acme", "MP-9", "3", View.GONE), posted(find, 0));
+        assertEquals(Arrays.asList("Valve", "", "", "", View.GONE), posted(find, 1));
+        assertEquals(Arrays.asList("Drill bit", "Generic", "DB-2", "12", View.GONE), posted(find, 2));
+        tap(find.findViewById(R.id.button_inquiry));
+        JsonNode items = sent(find).get("items");
+        assertEquals(3, items.size());
+        assertEquals(Arrays.asList("Mud pump", "Acme", "MP-9", "3"), values(items.get(0), "name", "brand", "model", "qty"));
+        // The blank quantity of the middle item is sent as "0", as for a single item.
+        assertEquals(Arrays.asList("Valve", "0"), values(items.get(1), "name", "qty"));
+        assertEquals(Arrays.asList("Drill bit", "Generic", "DB-2", "12"), values(items.get(2), "name", "brand", "model", "qty"));
+
+        SupplyDemandActivity inquiries = open(SupplyDemandActivity.class);
+        AppHost.waitFor("the inquiry", () -> inquiries.findViewById(R.id.tv_see) != null);
+        tap(inquiries.findViewById(R.id.tv_see));
+        ListView preview = follow(inquiries, PreviewSubmitInquiryActivity.class).findViewById(R.id.findgodds_listview);
+        // The adapter count does not depend on layout, so the preview is checked through it.
+        AppHost.waitFor("the preview", () -> preview.getAdapter() != null && preview.getAdapter().getCount() == 3);
+    }
+
+    /** A refused submit leaves the form open with its items; once the missing part is filled, the same items are sent. */
+    @Test
+    public void refusedSubmitKeepsTheCustomItems() {
+        FindGoodsActivity find = form("buyer@example.com", "buyer123");
+        item(find, "Mud pump", "3");
+        item(find, "Valve", "1");
+        // The items satisfy the first check, so the emptied contact name is the first part missing.
+        type(find, R.id.ed_contacts, "");
+        tap(find.findViewById(R.id.button_inquiry));
+        assertEquals(find.getString(R.string.please_enter_contacts), toast());
+        assertFalse(find.isFinishing());
+        assertEquals(0, server.store.list("inquiries").size());
+        assertEquals(2, count(find));
+        assertEquals(Arrays.asList("Mud pump", "", "", "3", View.GONE), posted(find, 0));
+        assertEquals(Arrays.asList("Valve", "", "", "1", View.GONE), posted(find, 1));
+        type(find, R.id.ed_contacts, "Ana");
+        tap(find.findViewById(R.id.button_inquiry));
+        JsonNode request = sent(find);
+        assertEquals("Ana", request.get("contact").get("name").asText());
+        JsonNode items = request.get("items");
+        assertEquals(2, items.size());
+        assertEquals(Arrays.asList("Mud pump", "3"), values(items.get(0), "name", "qty"));
+        assertEquals(Arrays.asList("Valve", "1"), values(items.get(1), "name", "qty"));
     }
 
     /** The request's checks in their order: something to find, then contact name, company, country, phone and e-mail. */
@@ -268,11 +338,18 @@
         return find;
     }
 
-    /** Adds a custom item of that name and quantity. */
+    /** Adds a custom item of that name and quantity, with brand and model left blank. */
     private static void item(FindGoodsActivity find, String name, String qty) {
+        item(find, name, "", "", qty);
+    }
+
+    /** Adds a custom item with all four fields; an empty string leaves that field blank. */
+    private static void item(FindGoodsActivity find, String name, String brand, String model, String qty) {
         tap(find.findViewById(R.id.find_goods_add));
         FindGoodsAddGoodsActivity add = follow(find, FindGoodsAddGoodsActivity.class);
         type(add, R.id.ed_name, name);
+        type(add, R.id.ed_brand, brand);
+        type(add, R.id.ed_model, model);
         type(add, R.id.ed_quantity, qty);
         save(find, add);
     }
@@ -290,6 +367,22 @@
         tap(find.findViewById(R.id.iv_select_country_re));
         // Opens the country selector from the form's country row and picks the named row there.
         pick(find, follow(find, SelectorCountryActivity.class), name);
+    }
+
+    /** Picks the named customer on an agent's form, confirms the choice and hands it back to the form. */
+    private void customer(FindGoodsActivity find, String name) {
+        tap(find.findViewById(R.id.iv_bottom_arrow_relativelayout));
+        SelectCustomerActivity picker = follow(find, SelectCustomerActivity.class);
+        // PullToRefreshListView wraps the real ListView, and getRefreshableView() gives the list
+        // that holds the rows.
+        ListView list = ((PullToRefreshListView) picker.findViewById(R.id.listview_home_inquiry)).getRefreshableView();
+        // tapItem is retried until a row carries this name. The label function returns null for
+        // any row that is not a BuyerList, so such rows never match.
+        AppHost.waitFor("the customers", () -> tapItem(list, name,
+                i -> list.getAdapter().getItem(i) instanceof BuyerList ? ((BuyerList) list.getAdapter().getItem(i)).getName() : null));
+        // Choosing a customer raises a confirm dialog; its right button accepts the choice.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_right));
+        handBack(find, picker);
     }
 
     /** The photo paths the item screen holds once their upload has come back. */
@@ -314,12 +407,17 @@
         return server.store.list("inquiries").get(server.store.list("inquiries").size() - 1);
     }
 
-    /** The form's first item row as its list shows it: name, brand, model, quantity and the photo's visibility. */
+    /** The form's first item row as its list shows it. */
     private static List<Object> posted(FindGoodsActivity find) {
+        return posted(find, 0);
+    }
+
+    /** The form's item row at that position as its list shows it: name, brand, model, quantity and the photo's visibility. */
+    private static List<Object> posted(FindGoodsActivity find, int position) {
         ListView list = find.findViewById(R.id.findgodds_listview);
-        // Builds row 0 straight from the adapter with no view to reuse, so the result does not
+        // Builds the row straight from the adapter with no view to reuse, so the result does not
         // depend on the list having been laid out.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(position, null, list);
         List<Object> shown = new ArrayList<>();
         for (int id : new int[] {R.id.tv_post_name, R.id.tv_post_brand, R.id.tv_post_model, R.id.tv_post_quantity}) {
             shown.add(((TextView) row.findViewById(id)).getText().toString());
@@ -327,4 +425,9 @@
         shown.add(row.findViewById(R.id.pp_linearlayout).getVisibility());
         return shown;
     }
+
+    /** The number of item rows the form lists, read from the same adapter posted() builds its rows from. */
+    private static int count(FindGoodsActivity find) {
+        return ((ListView) find.findViewById(R.id.findgodds_listview)).getAdapter().getCount();
+    }
 }
